The activity record's school, school period, period, section, version and user ids are held as plain Object, while its own id is a long. Whatever fills the record picks the runtime type, so the same id may arrive as an Integer, a Double or a String, and every caller has to sort that out before comparing or printing it. Callers should be able to read these ids as whole numbers, and the section ids as an ordered list of them. An unset or unreadable value must come back as null, never as a guess. Existing getters and setters must behave as they do today.

The record mixes two ways of holding identifiers. Its own id is a primitive long, while schoolId, schoolPeriodId and periodId sit right after it as Object, and sectionIds, versionId and userId are handled the same way. The field comment is frank about the consequence: getters return the value uncast, callers must check the runtime type, and the class does no conversion. So the knowledge of how to turn one of these values into a number has to live in every place that uses one.

That is awkward because the runtime type is not in anyone's hands here. The header says that whatever fills the fields decides it. When a JSON reader fills a field declared as Object, a number commonly comes out as a Double, since the declaration gives no hint that an integer is meant. I know that IngActivityResult carries one of these entities as its data, so the record is probably filled from a server response in that way, though the exact reader still has to be checked.

Take schoolPeriodId set to the Double 12.0. Today getSchoolPeriodId hands back that Double. Turned into text it is "12.0", and comparing it by equals with a Long 12 gives false, although both mean the same id. With 10000000 as a Double the text is "1.0E7", which is worse still in a request parameter or a map key. A cast to Long fails outright with a ClassCastException. None of these mistakes is caught by the compiler, because Object permits all of them.

The obvious fix would be to declare the fields as long or Long. I rule that out. The setters accept Object today, and a caller passing a String or a Double would stop compiling. Changing the getter return types would alter what callers receive, and a stricter field type could make a reader reject a value it accepts now. The stored value and the raw accessors should therefore stay exactly as they are, with the whole-number reading offered beside them.

Converting inside the setters is no better. A reader that writes fields directly would bypass them, so the conversion would apply only sometimes, and getSchoolPeriodId would return something other than what was put in. Converting at the moment of reading works however the field was filled, and it leaves nothing to keep in step when a setter is called again later.

So each single id gets a method that reads it as a boxed Long: schoolIdAsLong, schoolPeriodIdAsLong, periodIdAsLong, versionIdAsLong and userIdAsLong. I deliberately avoid a get prefix. A mapper that builds its output from getters would see such names as further properties and start writing them out next to the real ones. Names without the prefix keep the record's outward shape the same under that convention, and the comment above the accessors should say so, or someone will tidy the names later.

The return type has to be Long rather than long. The comment on state already points out that a primitive makes an unset value and 0 look the same, and repeating that for a school or user id would be a step back. Null covers both an unset field and a value that is not a whole number. The two cases can still be told apart, because the raw getter remains and shows what is actually held. Callers do need to check for null before unboxing, which is why each method's comment mentions it.

All five go through one helper, toWholeNumber. It accepts Number and String, and anything else, null included, gives null. For accepted values it takes the text form, trims it and builds a BigDecimal, then asks for longValueExact. With that, the Double 12.0 gives 12, the Double 1.0E7 gives 10000000, the Integer 12 gives 12 and the String " 12 " gives 12. Using longValue on the Number would be shorter, but it silently turns 12.5 into 12 and clamps a Double that is too large. An id altered like that points at a different school, which is worse than no id. The exact conversion throws ArithmeticException for a fraction or for a value beyond the range of long, and the text parse throws NumberFormatException for things like "abc", an empty String or NaN. Both end as null.

One limit cannot be mended here. If a reader has already put a very large id into a Double, digits beyond what a Double can hold are lost before the record sees them. An id of 9007199254740993 arrives as 9007199254740992, and the conversion faithfully returns the latter. That has to be solved where the value is read in, and I prefer to state it in the helper's comment rather than let the method look more reliable than it is.

sectionIds needs its own treatment, since the name is plural and the field may hold several ids. The type does not say in which form, so sectionIdsAsLongs understands the ones that are reasonable for an Object field: a collection, a String with commas between the ids, and a lone value. A collection holding the Doubles 3.0 and 4.0 gives a list of 3 and 4, the String "3,4" gives the same list, and the Integer 3 gives a list with just 3. Order is kept, because the entries are walked in the order the collection or the text provides them. Which of these forms the server really uses still has to be confirmed, but supporting all of them costs only a few branches.

The harder question is what to do with one bad entry among good ones. Skipping it would produce a list that looks complete but is missing a section, and the caller would have no sign of it. I return null for the whole list instead. For the same reason the split uses a limit of -1: a plain split on "3,4," drops the trailing empty piece and reports two ids, whereas with the limit the empty piece reaches the helper and the result is null. An unset field also gives null, while a blank String or an empty collection gives an empty list, since there the record does say that there are no sections.

I leave discount and activityType out. discount may well carry a fraction, so a whole-number reading would be wrong for it, and nothing here says whether activityType is a number at all. Keeping to the ids gives the new methods one clear meaning that matches the long used for the record's own id.

Several comments need to move along with this. The statement that the class does no conversion becomes false, so it should say that the getters do none and point to the new methods for the ids. The remark that each accessor below is a direct read or overwrite must be narrowed to the getters and setters. The file header gains a sentence as well, since a plain getter and setter per field is no longer everything the class offers.

Tests should pin the conversions by value: 12.0, 1.0E7, an Integer and a padded String each giving the right Long, and 12.5, "abc", an empty String, NaN and an unset field giving null. For sections they should cover the collection, comma and lone-value forms, the order, the trailing comma, a single bad entry among good ones, and the difference between unset and blank. One more check is worth having: after schoolPeriodIdAsLong is called, getSchoolPeriodId still returns the very same object that was set, because the whole approach depends on the raw value staying untouched.

@@ -2,10 +2,18 @@
  * Describes one activity record with a plain getter and setter per field. Most fields are typed
  * Object, so whatever fills them decides their runtime type. id and state are primitives, and the
  * name and the three time fields are Strings. The class neither extends ResultUtils nor implements
- * Serializable.
+ * Serializable. The ids held as Object can also be read as whole numbers through the AsLong
+ * methods, which leave the stored value alone.
  */
 package app.teacher.code.datasource.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class IngActivityEntity {
 
     /**
@@ -14,7 +22,9 @@
     private long id;
     /**
      * Object-typed fields accept any value, including null, and their getters return it uncast;
-     * callers must check the runtime type before use, since the class does no conversion.
+     * callers of a getter must check the runtime type before use, since neither getters nor setters
+     * convert anything. For schoolId, schoolPeriodId, periodId, sectionIds, versionId and userId the
+     * AsLong methods do that check and give whole numbers.
      */
     private Object schoolId;
     private Object schoolPeriodId;
@@ -48,7 +58,9 @@
 
 
     /**
-     * Each accessor below is a direct read or overwrite of its field with no validation.
+     * Each getter and setter below is a direct read or overwrite of its field with no validation.
+     * The AsLong methods convert on every call and never change the field. They carry no get prefix
+     * on purpose, so that a mapper working from getters does not take them for extra properties.
      */
     public long getId() {
         return id;
@@ -66,6 +78,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Reads schoolId as a whole number; null when it is unset or is not one.
+     */
+    public Long schoolIdAsLong() {
+        return toWholeNumber(schoolId);
+    }
+
     public Object getSchoolPeriodId() {
         return schoolPeriodId;
     }
@@ -74,6 +93,13 @@
         this.schoolPeriodId = schoolPeriodId;
     }
 
+    /**
+     * Reads schoolPeriodId as a whole number; null when it is unset or is not one.
+     */
+    public Long schoolPeriodIdAsLong() {
+        return toWholeNumber(schoolPeriodId);
+    }
+
     public Object getPeriodId() {
         return periodId;
     }
@@ -82,6 +108,13 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Reads periodId as a whole number; null when it is unset or is not one.
+     */
+    public Long periodIdAsLong() {
+        return toWholeNumber(periodId);
+    }
+
     public Object getSectionIds() {
         return sectionIds;
     }
@@ -90,6 +123,30 @@
         this.sectionIds = sectionIds;
     }
 
+    /**
+     * Reads sectionIds as a list of whole numbers, in the order they are held. A collection, a
+     * String with commas between the ids and a single value are all understood. The result is null
+     * when the field is unset or any entry is not a whole number, so a partial list never passes for
+     * the full one. A blank String or an empty collection gives an empty list.
+     */
+    public List<Long> sectionIdsAsLongs() {
+        if (sectionIds == null) {
+            return null;
+        }
+        if (sectionIds instanceof Collection) {
+            return toWholeNumbers((Collection<?>) sectionIds);
+        }
+        if (sectionIds instanceof String) {
+            String text = ((String) sectionIds).trim();
+            if (text.isEmpty()) {
+                return new ArrayList<>();
+            }
+            // The -1 keeps trailing empty pieces, so "3,4," is refused rather than read as two ids.
+            return toWholeNumbers(Arrays.asList(text.split(",", -1)));
+        }
+        return toWholeNumbers(Collections.singletonList(sectionIds));
+    }
+
     public Object getVersionId() {
         return versionId;
     }
@@ -98,6 +155,13 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Reads versionId as a whole number; null when it is unset or is not one.
+     */
+    public Long versionIdAsLong() {
+        return toWholeNumber(versionId);
+    }
+
     public Object getDiscount() {
         return discount;
     }
@@ -154,6 +218,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads userId as a whole number; null when it is unset or is not one.
+     */
+    public Long userIdAsLong() {
+        return toWholeNumber(userId);
+    }
+
     public int getState() {
         return state;
     }
@@ -193,4 +264,39 @@
     public void setActivityType(Object activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Converts every entry, or gives null as soon as one of them is not a whole number.
+     */
+    private static List<Long> toWholeNumbers(Collection<?> values) {
+        List<Long> numbers = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long number = toWholeNumber(value);
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts any Number or numeric String whose value is whole and fits a long, so 12, 12.0 and
+     * "12" all give 12. Everything else gives null; nothing is rounded or cut off. Digits that a
+     * Double lost before it was stored here cannot be recovered.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty String or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the range of long.
+            return null;
+        }
+    }
 }
